Whenever the platform reports an action with an action code and a url, the listener registered in initSdk puts them into a table and then drops it. The game never learns about these actions. A null url also makes that table throw inside the platform's listener call.

The game should be able to register (and clear) a listener that receives each platform action, including its code and url, on the UI thread. A null url should not cause a failure. release() should drop the registered listener. The keys of the delivered map should be public so games can read it.

Today initSdk registers an anonymous ActionListener with PlatformSdk. Its onAction(int action, String url) creates a raw Hashtable and puts "act" as String.valueOf(action) and "url" as url, then returns. Nothing reads that table afterwards, so every action the platform raises through this hook is lost. The structure was clearly meant to carry the action somewhere, and the obvious place is the game that owns the SDK facade.

There is a second, quieter problem in those lines. Hashtable rejects null values, so if the platform ever calls onAction with a null url, params.put("url", url) throws a NullPointerException from inside the platform's own callback. For example, an action 2 with url null throws today. An action 3 with url "notice" builds a table that is then thrown away.

What the game needs is one entry point to register a listener. I am naming it setPlatformActionListener because games have to call it by name. It takes an IResponse<Map<String, String>>, the same callback interface the other callback-taking methods of this facade use. Passing null clears it. Calling it again replaces the previous listener, which matches how setExitListener overwrites AccountManager's exitListener.

I map the action onto IResponse's three arguments directly. The result code is the action, the description is the url, and the payload is a map with the two entries the old code already built. I keep the "act" and "url" key strings unchanged and expose them as public constants ACTION_KEY_ACT and ACTION_KEY_URL, so games don't have to hard-code them.

Thread delivery matters here. PlatformSdk probably raises actions from whatever thread its networking or web view uses, and a game listener will usually want to touch UI. The file already has a Handler bound to the main looper whose comment says anything posted through it runs on the UI thread, but nothing uses it yet. I use it. When the action arrives on the main thread already (Looper.myLooper() == Looper.getMainLooper()), I run the delivery immediately. Otherwise I post it to that handler. That avoids a needless extra hop while still guaranteeing the UI thread.

The listener is stored in a private static volatile field. Registration can happen on a different thread from the platform's callback, and volatile makes the latest value visible without locking. Registration is independent of initSdk: the forwarder reads the field at the moment of each action, so it does not matter whether the game registers before or after init.

I read the field twice on purpose. dispatchAction checks it first and skips building the map entirely when nobody listens, which keeps the no-listener path as cheap as today. The Runnable reads it again when it runs and uses that value. So if the game clears the listener, or release() runs, between the post and the delivery, the stale listener is not called.

I considered capturing the listener at dispatch time instead. That would deliver to a listener the game had just removed, which is more surprising. The delivery is a small nested class, ActionDelivery, that holds the action, url and map. It lives alongside the other nested callbacks rather than being an anonymous class inside the dispatch method, which keeps the dispatch method short.

For the map I switch from Hashtable to HashMap<String, String>, which accepts a null url, and wrap it with Collections.unmodifiableMap. The game cannot mutate a map it might share across actions. That needs imports for Collections and HashMap. I leave the Hashtable import in place rather than tidying it.

Exceptions thrown by the game's listener are caught and logged under the "OPlatform" tag already used in initSdk. Otherwise a buggy game listener would either break the platform's callback, when run inline, or crash the main looper, when posted. This follows the style of onEvent, which also logs and swallows.

release() is currently empty. Clearing the listener there is the natural meaning of releasing the facade, and it stops actions from reaching a listener held by a torn-down game component. Nothing else in release() changes.

Under the new lines, action 3 with url "notice" and a listener registered gives onResponse(3, "notice", {act="3", url="notice"}) on the UI thread. Action 2 with url null gives onResponse(2, null, {act="2", url=null}) instead of a NullPointerException. With no listener registered, both actions return immediately and nothing is built.

The header comment of the file describes what initSdk does, so I extend it with a sentence about platform actions now reaching the game. No existing method changes signature or result. The ActionListener is still registered with PlatformSdk in the same place, and only its body now forwards.

A test should pin down several things. A registered listener receives the action code as the result code, the url as the description, and a map whose ACTION_KEY_ACT entry is the decimal action string. A null url is delivered without an exception. Delivery happens on the main looper when the action is raised from a background thread. Setting null, or calling release(), stops delivery, including for an action already posted but not yet run. An exception thrown by the listener does not propagate out of onAction.

@@ -6,7 +6,9 @@
  * payment failures become -30, -31 or -32. Most of these callbacks skip the report when that
  * IResponse is null. initSdk turns the game's BDGameSDKSetting into a PlatformConfig for
  * PlatformSdk.init, and pay may go through a verification callback that starts the payment only
- * after verification succeeds.
+ * after verification succeeds. Platform actions raised through the ActionListener registered in
+ * initSdk are forwarded, on the UI thread, to the listener the game sets with
+ * setPlatformActionListener; without such a listener they are dropped.
  */
 package com.baidu.gamesdk.api;
 
@@ -35,6 +37,8 @@
 import com.baidu.platformsdk.account.AccountManager;
 import com.baidu.platformsdk.config.ServerConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -49,6 +53,22 @@
 
 	static Intent intent = null;
 
+	/**
+	 * Key of the action code, as a decimal string, in the map given to the platform action
+	 * listener.
+	 */
+	public static final String ACTION_KEY_ACT = "act";
+
+	/**
+	 * Key of the action url, which may be null, in the map given to the platform action listener.
+	 */
+	public static final String ACTION_KEY_URL = "url";
+
+	/**
+	 * Listener set by the game for platform actions; null means actions are dropped.
+	 */
+	private static volatile IResponse<Map<String, String>> actionResponse = null;
+
 	public static void onPause(Context context) {
 		PlatformSdk.getInstance();
 		PlatformSdk.onPause(context);
@@ -80,6 +100,7 @@
 	}
 
 	public static void release() {
+		actionResponse = null;
 
 	}
 
@@ -118,9 +139,8 @@
 
 			@Override
 			public void onAction(int action,String url) {
-				Hashtable params = new Hashtable();
-				params.put("act", String.valueOf(action));
-				params.put("url", url);
+				// Forwarded to the game's platform action listener, if one is set.
+				GameSdk.dispatchAction(action, url);
 			}
 
 		});
@@ -283,6 +303,31 @@
 	 * Bound to the main looper, so anything posted through it runs on the UI thread.
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Registers the listener that receives platform actions. Each action arrives on the UI thread
+	 * as resultCode = the action code, description = the url (which may be null) and data = an
+	 * unmodifiable map holding ACTION_KEY_ACT and ACTION_KEY_URL. A later call replaces the
+	 * listener, and null stops delivery, also for actions already posted but not yet delivered.
+	 */
+	public static void setPlatformActionListener(final IResponse<Map<String, String>> callback) {
+		actionResponse = callback;
+	}
+
+	private static void dispatchAction(final int action, final String url) {
+		if (null == actionResponse) {
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(ACTION_KEY_ACT, String.valueOf(action));
+		params.put(ACTION_KEY_URL, url);
+		ActionDelivery delivery = new ActionDelivery(action, url, Collections.unmodifiableMap(params));
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			delivery.run();
+		} else {
+			handler.post(delivery);
+		}
+	}
 
 	public static void setExitListener(final Activity activity, final IResponse<Void> callback) {
 
@@ -599,4 +644,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Delivers one platform action to the listener registered at the moment it runs, so a
+	 * listener cleared after the action was posted is not called. An exception thrown by the
+	 * game's listener is logged and goes no further.
+	 */
+	final static class ActionDelivery implements Runnable {
+		private final int action;
+		private final String url;
+		private final Map<String, String> data;
+
+		ActionDelivery(final int action, final String url, final Map<String, String> data) {
+			this.action = action;
+			this.url = url;
+			this.data = data;
+		}
+
+		@Override
+		public void run() {
+			IResponse<Map<String, String>> response = actionResponse;
+			if (null == response) {
+				return;
+			}
+			try {
+				response.onResponse(action, url, data);
+			} catch (Exception e) {
+				Log.e("OPlatform", "Exception: platform action listener failed", e);
+			}
+		}
+	}
 }
